The ALPN platform mishandles sockets that have no proxy of its own registered. If the protocol list leaves nothing to offer, for example when it is empty or holds only HTTP/1.0, a proxy with an empty list is still registered. ALPN cannot advertise an empty list. If the selected protocol is asked for on a socket that was never configured, or whose registration was already removed, the lookup fails with a NullPointerException. It fails with other runtime errors if the registered object is not one of ours. Such sockets should go unregistered and simply report no selected protocol.

Today configureAlpn turns the caller's list into protocol names and skips HTTP/1.0 along the way. It then wraps whatever is left in a proxy backed by an AlpnProxyHandler and passes it to the static putMethod. Nothing checks whether anything is left. A list that is empty, or that holds only HTTP/1.0, still produces a proxy whose name list is empty, and that proxy is registered for the socket. ALPN has no meaning for an empty protocol list. Probably the best case is that the extension is never sent and the handler records neither outcome. Registering it only leaves a registration behind that says nothing.

getSelectedProtocol has the matching blind spot. It takes whatever getMethod returns and passes it straight to Proxy.getInvocationHandler, then casts the result to AlpnProxyHandler. The comment above that cast admits the assumption. The lookup probably returns null when configureAlpn never ran for the socket, or when afterHandshake has already called removeMethod. Proxy.getInvocationHandler(null) throws a NullPointerException. If something else registered a plain object, the same call throws IllegalArgumentException. If it registered a proxy with a different handler, the cast throws ClassCastException. The method catches only InvocationTargetException and IllegalAccessException, so all three escape to the caller as unchecked exceptions. Yet the method already has a perfectly good answer for "no protocol", which is null.

I want both ends to agree on one rule. A socket with nothing to offer is never registered. A socket without a registration that this class made reports null. In configureAlpn I stop right after the loop when names is empty, before any proxy is built or putMethod is invoked. In getSelectedProtocol I return null at once when the lookup yields null. When the lookup yields something, I hand it to a small private static helper. The helper checks Proxy.isProxyClass first and then checks that the invocation handler is an AlpnProxyHandler, and it returns null otherwise. Only the real handler reaches the existing logic about unsupported and selectedProtocol, which I leave exactly as it is.

I considered catching NullPointerException, IllegalArgumentException and ClassCastException around the existing two lines instead. That would also silence genuine bugs inside the lookup itself. Checking the object explicitly states the actual condition. The helper's use of instanceof needs the InvocationHandler type, so I import java.lang.reflect.InvocationHandler next to the other reflection imports.

The two "not ours" cases deserve different treatment. A null lookup is now an ordinary, expected state, because configureAlpn can deliberately leave a socket unregistered. So it returns null quietly. It must not trip the INFO message about alpn-boot missing from the boot class path, which would be a misleading hint for a socket that simply had nothing to negotiate. A registered object that is not our proxy is stranger. It gets a FINE log line, in the same spirit as the FINE logging afterHandshake already uses for a failed removal, and then returns null.

Take protocols holding only Protocol.HTTP_1_0. Under the present lines names is empty, a proxy over an empty list is registered, and a later getSelectedProtocol reads the handler. The handler has probably recorded neither flag, so the method logs the alpn-boot INFO message and returns null. Under the new lines configureAlpn returns before putMethod is invoked. The lookup probably yields null, and getSelectedProtocol returns null without the INFO message.

Now take getSelectedProtocol on a socket after afterHandshake has removed it. Under the present lines, assuming the removal makes the lookup yield null, the call ends in a NullPointerException from Proxy.getInvocationHandler. Under the new lines it returns null. A socket configured with HTTP_2 and HTTP_1_1 behaves as before in every respect. Names holds two entries in the caller's order, the proxy is registered, and the handler's recorded outcome decides the result exactly as today.

Some edge cases remain. An empty list combined with an earlier registration for the same socket leaves that earlier registration in place. I do not call removeMethod from configureAlpn, because teardown belongs to afterHandshake and the documented call order stays configure, query, remove. afterHandshake itself is unchanged. It will probably call removeMethod for sockets that were never registered, and I am assuming removal of an absent key is harmless in the provider, which is still worth checking. Elements that are not Protocol still fail the cast with ClassCastException, as the existing comment says, and I keep that contract.

The class comment currently describes only the happy path, in which every socket is registered and then looked up. It now needs a sentence saying that a socket with nothing to offer is never registered, and that getSelectedProtocol answers null for any socket lacking a registration made by this class. The comment above the handler cast becomes false once the assumption is gone, so I replace it. The comment above the loop gains a note that HTTP/1.0 alone yields no registration.

The one behaviour a caller can notice is the exceptions and INFO messages that disappear. An empty or HTTP/1.0-only list no longer reaches putMethod. Lookups on unregistered or foreign registrations return null instead of throwing. Results for properly configured sockets, the AssertionError paths for reflection failures, and the order of names all remain untouched.

A test should pin down several cases with stub static methods backed by a map. An HTTP/1.0-only list leads to no put call. getSelectedProtocol returns null for an unknown socket and for one already removed. A non-proxy value and a proxy with another handler both return null rather than throwing. A configured socket whose handler has recorded a selected protocol still returns that protocol, and one marked unsupported still returns null.

@@ -3,10 +3,13 @@
  * interfaces. configureAlpn wraps the protocol names in a proxy and registers it for the socket
  * with putMethod. getSelectedProtocol fetches that proxy with getMethod and reads the outcome its
  * AlpnProxyHandler recorded. afterHandshake drops the registration with removeMethod, so for one
- * socket the calls are expected in that order.
+ * socket the calls are expected in that order. A socket with no protocol to offer is never
+ * registered, and getSelectedProtocol answers null for any socket that has no registration made
+ * by this class, whether it was never configured, already removed, or registered by someone else.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -55,12 +58,18 @@
     @Override
     public final void configureAlpn(SSLSocket sslSocket, final String connectionName, List protocols) {
         // Keeps the caller's order of protocols; each element must be a Protocol, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. A list that is empty or holds only HTTP/1.0 leaves the
+        // socket unregistered.
         List<String> names = new ArrayList<>(protocols.size());
         for (Object element : protocols) {
             Protocol protocol = (Protocol) element;
             if (protocol == Protocol.HTTP_1_0) continue; // No HTTP/1.0 for ALPN.
             names.add(protocol.protocol);
+        }
+        if (names.isEmpty()) {
+            // ALPN cannot advertise an empty protocol list, so no proxy is registered for this
+            // socket; getSelectedProtocol then reports no protocol for it.
+            return;
         }
         try {
             // The proxy is defined in BasePlatform's class loader and forwards every call on
@@ -81,9 +90,18 @@
     public final String getSelectedProtocol(SSLSocket socket) {
         try {
             Object proxy = getMethod.invoke(null, socket);
-            // Assumes the object stored for the socket is a proxy created by configureAlpn,
-            // otherwise the handler cast fails.
-            AlpnProxyHandler proxyHandler = (AlpnProxyHandler) Proxy.getInvocationHandler(proxy);
+            if (proxy == null) {
+                // Nothing is registered: configureAlpn never ran for this socket or had no
+                // protocol to offer, or afterHandshake already removed the registration.
+                return null;
+            }
+            AlpnProxyHandler proxyHandler = handlerOf(proxy);
+            if (proxyHandler == null) {
+                // The registered object is not a proxy created by configureAlpn, so there is no
+                // recorded outcome to read.
+                logger.log(Level.FINE, "ALPN registration for SSLSocket was not made by this platform");
+                return null;
+            }
 
             // When neither the unsupported flag nor a selected protocol was recorded, the case is
             // logged at INFO and treated as no protocol.
@@ -102,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the handler behind an object registered with putMethod, or null when that object is
+     * not a proxy created by configureAlpn.
+     */
+    private static AlpnProxyHandler handlerOf(Object registered) {
+        if (!Proxy.isProxyClass(registered.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(registered);
+        return handler instanceof AlpnProxyHandler ? (AlpnProxyHandler) handler : null;
+    }
+
     @Override
     public final int getPriority() {
         return 1;
